After a template is chosen on the AI import screen, every template field starts without a contact attribute, even when its title is the same as an attribute's label. The user has to open the list for each row and pick the obvious entry by hand, which is slow and easy to get wrong on long templates. Rows whose title clearly names one available attribute should start out mapped to it and show it, ignoring case, spaces and colons. Unclear titles should stay unmapped, no attribute should be preselected twice, and users must still be able to change or clear any row.

When a template's fields are shown, setModularField creates one AiImportMatchView per field, gives it a title and attaches it. Nothing else happens to the row, and the method's own comment says so: fields {"A","B"} give two rows "both with no mapping yet". The only way a row gets an attribute is the click listener in its dialog, which sets the visible text and then stores the chosen CustomField.

That is wasted effort in the most common case. Template fields are things such as a name, a phone number or an email address, and the attribute list is made of CustomField entries whose key is a label for just that kind of thing. When the field title and the label say the same, the screen already has what it needs to make the choice, yet it makes the user open a list and repeat it for every row.

The natural place for the work is the loop in setModularField. Both ways of reaching it, fields already held by the template and fields fetched from the server, probably end in this one method, so matching there covers each case once. Doing it later, at submit time, would be worse: the user would not see which attribute goes into which column until the file had been sent. A preselected row has to be visible and correctable before anything leaves the screen.

Visibility means the row must end up in the same state as after a tap. Today that state is set inside the dialog's anonymous listener: contentView gets the title, and setCustomField gets either the entry or null for an empty tag. If I only called setCustomField from the loop, the row would be mapped while its text still looked untouched. So I move those two steps into a selectField method on the row, and let both the listener and the loop call it. The dialog keeps its behaviour, including storing null for the none choice.

For the comparison I want something stricter than "contains" but looser than plain equals. A substring match would pair "Company phone" with either a company or a phone attribute, and a wrong guess puts wrong data into an import. Plain equals, on the other hand, fails on trifles such as a trailing colon or different capitals. So normalizeLabel strips whitespace and both the ASCII and the full-width colon, and lowercases with Locale.ROOT so that the result does not depend on the device language. After that the two strings must be equal.

Take a template with the fields "email:" and "Budget", and an attribute labelled "Email" with the tag "email". Under the present code both rows appear with getCustomField() returning null, and the user has to map the first by hand. With the new code "email:" normalises to "email", the label normalises to "email" as well, and the first row shows "Email" and holds that entry. "Budget" normalises to "budget", equals no label, and its row starts exactly as it does now.

Ambiguity needs a rule. The attribute list can probably also hold custom attributes named by the customer, so nothing guarantees that labels are unique. If two attributes are both labelled "Email", taking the first would be a silent guess between two different sources of data. findMatchingField therefore returns null as soon as it meets a second hit, and the row is left for the user. An unmapped row is easy to notice; a row mapped to the wrong twin is not.

The opposite case is a template that repeats a title. With the fields "Email" and "EMAIL", both normalise to "email" and would claim the same entry. I believe the row dialog leaves out tags already held by a row, so preselecting one twice would create a state that the user could not reach by hand. isFieldTaken walks the rows from getMatchViews and compares tags, so the first row gets the attribute and the second stays open. Matching runs before the new row is added to aiImportMatch, so only earlier rows are considered.

The none entry must never match. Its value is null and it exists to clear a mapping, but it does carry a label, and a template could in theory use the same words as a title. Skipping every entry with an empty value settles that. Missing text is the other edge: normalizeLabel turns a null title or label into an empty string, and an empty title returns early. A template field made only of spaces or a colon thus starts unmapped instead of pairing with an attribute whose label is blank.

The user stays in control. A preselected row opens the same dialog as any other, and picking another attribute or the none choice goes through selectField and overwrites what the match stored. One consequence deserves mention: a form can now hold a mapping without any row having been tapped. If submission insists on at least one mapped field, as I expect, a matched row will satisfy it. That is right, since the mapping is real and on display.

There is little around this to adapt. The screen is opened from elsewhere in the program through its no-argument constructor, and setModularField keeps its signature, so nothing outside has to know. The only new import is Locale. Three comments need correcting, though: the summary at the top, the example on setModularField, and the note on the row class about when customField stops being null.

A test should pin down the rows after setModularField. With one attribute labelled "Email", the title "email:" has to give a row that shows "Email" and carries the tag "email", while "Budget" gives a row without a mapping. Two attributes with the same label must leave the row empty, and a repeated title must map only the first row. A title equal to the none entry's label must stay unmapped. Finally, picking the none choice on a preselected row has to bring getCustomField() back to null.

@@ -3,7 +3,8 @@
  * attribute, pick contacts, choose auto-open or a start time, then export the contacts to a
  * spreadsheet and upload it. initData loads templates from the server and builds the list of
  * mappable attributes. Choosing a template fills aiImportMatch with one AiImportMatchView per
- * template field, fetching the fields first when none are cached on the template. The contact
+ * template field, fetching the fields first when none are cached on the template; a row whose title
+ * matches the label of one attribute starts out mapped to that attribute. The contact
  * picker hands its result back through DataCacheUtil into userList. Submitting validates the form,
  * writes the spreadsheet on an io thread, then uploads it and shows the counts; the progress bar
  * opened for the export stays up until the upload succeeds or fails.
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AIImportFragment extends BasicFragment {
     @BindView(R.id.ai_import_name)
@@ -243,7 +245,9 @@
     /**
      * Appends one row per field title and reveals the header and submit button. Callers must clear
      * aiImportMatch first, as the template listener does, or rows from the previous template
-     * remain. Example: fields {"A","B"} give two rows titled A and B, both with no mapping yet.
+     * remain. A row starts out mapped when findMatchingField finds an attribute for its title.
+     * Example: fields {"A","B"} give two rows titled A and B, and if only A is the label of an
+     * attribute, only the first row has a mapping.
      */
     public void setModularField(String modularSn, String[] field) {
         this.modularSn = modularSn;
@@ -253,6 +257,11 @@
         for (String f : field) {
             AiImportMatchView aiMatchView = new AiImportMatchView(getContext());
             aiMatchView.setTitle(f);
+            // Matched before the row is attached, so only earlier rows count as holding a tag.
+            CustomField match = findMatchingField(f);
+            if (match != null) {
+                aiMatchView.selectField(match.getKey(), match);
+            }
             aiImportMatch.addView(aiMatchView);
         }
     }
@@ -329,6 +338,53 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Attribute a new row should start with, or null when the title matches no label, matches the
+     * label of several attributes, or matches one that an earlier row already holds. Example: with
+     * one attribute labelled Email, the titles "Email" and "email:" both find it.
+     */
+    private CustomField findMatchingField(String title) {
+        String label = normalizeLabel(title);
+        if (StringUtils.isEmpty(label)) {
+            return null;
+        }
+
+        CustomField match = null;
+        for (CustomField field : customFieldList) {
+            // The none entry has no tag and is never a match, whatever its label says.
+            if (StringUtils.isEmpty(field.getValue()) || !label.equals(normalizeLabel(field.getKey()))) {
+                continue;
+            }
+            // Two attributes share this label, so the choice is left to the user.
+            if (match != null) {
+                return null;
+            }
+            match = field;
+        }
+
+        return match == null || isFieldTaken(match) ? null : match;
+    }
+
+    /**
+     * Whether a row on screen is already mapped to the tag of this attribute.
+     */
+    private boolean isFieldTaken(CustomField field) {
+        for (AiImportMatchView view : getMatchViews()) {
+            CustomField chosen = view.getCustomField();
+            if (chosen != null && field.getValue().equals(chosen.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace and colons and ignores case, so that only the wording is compared.
+     */
+    private String normalizeLabel(String label) {
+        return label == null ? "" : label.replaceAll("[\\s:：]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -458,7 +514,7 @@
         /**
          * Inner non-static class: rows read the fragment's customFieldList and getMatchViews, so
          * they can only be built from a fragment instance. customField stays null until a
-         * non-empty tag is chosen.
+         * non-empty tag is chosen in the dialog or matched from the row title.
          */
         private TextView titleView;
         private TextView contentView;
@@ -503,6 +559,15 @@
 
         public void setCustomField(CustomField customField) {
             this.customField = customField;
+        }
+
+        /**
+         * Shows the title as this row's choice and stores the attribute behind it. An empty tag,
+         * the none entry, stores null, which the submit branch turns into an empty column.
+         */
+        public void selectField(String title, CustomField info) {
+            contentView.setText(title);
+            setCustomField(StringUtils.isEmpty(info.getValue()) ? null : info);
         }
 
         public void setTitle(String title) {
@@ -541,14 +606,7 @@
             field.setDataAndListener(titleList, fields, new BottomListPopupWindow.onPopupListItemClickListener<CustomField>() {
                 @Override
                 public void onClick(String title, CustomField info) {
-                    contentView.setText(title);
-                    // An empty tag, the none entry, stores null, which the submit branch turns
-                    // into an empty column.
-                    if (StringUtils.isEmpty(info.getValue())) {
-                        setCustomField(null);
-                    } else {
-                        setCustomField(info);
-                    }
+                    selectField(title, info);
                 }
             });
             field.showPopup(getRootView());
